Paging on the fans tabs breaks when requests overlap. Replies are applied against whatever `page` holds when they arrive, not the page they asked for. Pulling to refresh while a load more is still out can wipe the list and send the tab header with the wrong page's data, and the refresh rows then get appended after it. A failed refresh leaves the footer asking for page 1 as if it were the next page. A second load more before the first answers can fetch the same page twice.

Each reply should land on the page it requested. A refresh should supersede anything still in flight. A failed refresh should leave the shown rows and the footer as they were.

Today the fragment keeps one mutable `page` field that serves two purposes. It is the page the next request asks for, and it is also what `dealResultData` reads to decide whether a reply is a first page. The pull-to-refresh lambda sets `page = 1` before calling `requestData()`. The footer listener calls `requestData()` directly. `dealResultData` then checks `if (page == 1)` to send the header and clear `fans`, and at the end it does `page++` when the reply had rows. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 to 3 are loaded, so `page` is 4, and the footer has asked for page 4. Before page 4 answers, the user pulls to refresh, and `page` becomes 1. If the page-4 reply comes back first, `dealResultData` sees `page == 1`. It passes page 4's data to `sendHeader`, clears the list, adds page 4's rows and moves `page` to 2. When the page-1 reply then arrives it sees `page == 2`, so it appends page 1's rows after page 4's and moves `page` to 3. The list is in the wrong order, and the header event carries the counts from the wrong reply. It may even use up the parent's `isFansFirst` flag on a stale reply.

Failures have a similar problem. The fail callback hides the spinner and shows a toast, and its comment says page is left as it was. After a refresh, though, "as it was" means 1, because the lambda already reset it. The footer is still enabled from the earlier pages, so scrolling down asks for page 1. That reply again satisfies `page == 1`, which clears the rows the user was looking at and sends a header. Also, nothing stops the footer from starting a second request for the same page while the first is still out. Whether the load-more wrapper ever does that is probably down to its own state handling. If it does, the same rows get appended twice and `page` is incremented twice.

The root cause is that the page a reply belongs to is recovered from shared state at arrival time. The fix is to capture it at request time. I will give `requestData` an `int requestedPage` parameter. The `success` and `fail` callbacks capture it, and `dealResultData(requestedPage, data)` decides "first page or not" from the parameter rather than from `page`. `page` keeps its documented meaning, the next page to ask for, and now moves only when a reply is applied: `page = hasMore ? requestedPage + 1 : requestedPage`. For the ordinary sequence this gives the same numbers as before. Page 1 with 20 rows makes `page` 2, and an empty page 2 leaves it at 2. So the existing example comment stays true, and I only extend it.

Capturing the page alone is not enough, because the stale page-4 reply would still append its rows to the freshly refreshed list. So every request also takes a serial number from an incrementing `requestSerial` field. The posted callback bails out if its serial is no longer the latest. A pull refresh starts a new request and so automatically makes any in-flight load more, or an earlier refresh, stale. I prefer this to cancelling the in-flight call. `MySelfService.getFansList` offers no cancel handle that I know of, and `OnLoadLifefulListener` is probably only about the fragment's lifecycle. Dropping the reply on arrival needs nothing from those classes.

I also considered making refresh simply wait until any load more finishes. That makes the refresh gesture feel unresponsive and still does nothing about a stale reply racing a second refresh. "Latest request wins" matches what the user asked for most recently.

For double load more, a `loading` flag is set when a request starts and cleared only when the latest request's reply or failure is handled. The footer listener now goes through a small `loadMore()` that returns early while `loading` is true, and otherwise calls `requestData(page)`. A dropped stale reply deliberately leaves `loading` alone, because the newer request that made it stale is still running. When a refresh starts, I also switch the footer off with `setLoadMoreEnabled(false)`. That way it cannot ask for a page of the list that is about to be replaced. On the first load this is a no-op, since `onViewCreated` already turns it off before the first request.

That leaves the failure path, which has to put things back. I will remember the last applied decision in a `hasMore` field, set in `dealResultData` where `setLoadMoreEnabled(list.size() > 0)` is today. If a refresh fails, the fail callback restores the footer with `setLoadMoreEnabled(hasMore)`. `page` was never touched, so the footer resumes at the page after the rows still on screen. On the very first load `hasMore` is false, so a failed first load leaves the footer off, exactly as now. A failed load more (requested page above 1) leaves the footer alone, as the current code does. Whatever state the wrapper keeps for a failed load is unchanged, and I do not risk an automatic retry loop on a dead network. The fail comment needs rewording. The next load more retries the same page, and a pull asks for page 1 again.

Taking the second example under the new code: pages 1 to 3 are loaded, `page` is 4 and `hasMore` is true. A refresh starts with serial n, switches the footer off, and fails. The fail callback sees serial n is still the latest, clears `loading`, stops the spinner, turns the footer back on from `hasMore`, and shows the toast. Scrolling down then asks for page 4, not page 1. In the first example, the refresh takes a newer serial than the page-4 load. The page-4 reply is dropped whenever it arrives. The page-1 reply replaces the list, goes to `sendHeader`, and sets `page` to 2.

One edge worth pinning down is a refresh that returns no rows after several pages were loaded. Today `page` had already been reset to 1 and stays there. With the new assignment it becomes `requestedPage`, which is also 1, the list is emptied, `nomessage` shows, and the footer goes off. The next refresh asks for page 1 as always. Another edge is two quick refreshes. The first one's reply is stale and dropped. The spinner stays until the second answers, because only an applied reply or failure calls `setRefreshing(false)`.

`sendHeader` itself does not change. Only applied first-page replies reach it, so the shared `isFansFirst` flag on the parent is consumed by a reply that is actually shown. Callers construct the fragment with no arguments and look it up through the child fragment manager, and none of that is affected. The changed methods are private. The file's opening comment describes refresh and load more as wired "to the same requestData" and says every successful reply is applied. That is no longer accurate, so I will rewrite those lines to describe the numbered requests and the per-request page.

Everything runs through `handler.post` on the handler created in `onViewCreated`, which per the file's own description is the main thread. The listeners for refresh and the footer are UI callbacks and probably also run there. So plain int and boolean fields are enough, with no synchronisation. The lambdas capture `requestedPage` and a `final int serial`, which keeps them effectively final for the anonymous `OnLoadListener`.

A test should use a fake service that holds replies and releases them in chosen order. It should start a load more for page 2, pull to refresh, then deliver page 2 before page 1. The list must end up holding exactly page 1's rows, only one header message may be posted, and the next load more must ask for page 2. A second case fails a refresh after two pages and checks that the rows stay, the footer is enabled, and the next load asks for page 3. A third case fires the footer listener twice before any reply and checks that only one request goes out.

@@ -1,8 +1,9 @@
 /*
- * Reads its tab in onViewCreated and wires both pull-to-refresh (back to page 1) and the load-more
- * footer to the same requestData, then makes the first request. Every successful reply is applied
- * on the main thread by dealResultData. It replaces the rows on page 1 and appends on later pages,
- * advancing page only when the reply had rows. Page-1 replies also go to sendHeader, which needs
+ * Reads its tab in onViewCreated; pull-to-refresh asks requestData for page 1 and the load-more
+ * footer, through loadMore, for the next page, then the first request is made. Each request is
+ * numbered, and only the reply of the latest one is applied on the main thread by dealResultData,
+ * against the page that request asked for. It replaces the rows on page 1 and appends on later
+ * pages, moving page past a reply only when it had rows. Page-1 replies also go to sendHeader, which needs
  * the parent fragment to be MyFansListFragment and shares that parent's isFansFirst flag with the
  * other tab.
  */
@@ -46,6 +47,21 @@
      */
     private String tab;
     private int page = 1;
+    /**
+     * Numbers the requests; only a reply to the latest one is applied, so a load more that a pull
+     * refresh has overtaken cannot clear or extend the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from a request until its reply or failure has been handled, so the footer does not ask
+     * for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page applied had rows, that is whether load more is on; a failed refresh
+     * puts the footer back to this.
+     */
+    private boolean hasMore;
     private Handler handler;
     /**
      * The adapter keeps this very list, so it is changed in place and the adapter is notified
@@ -73,49 +89,87 @@
         tab = getArguments().getString("tab");
         handler = new Handler();
         setPullRefresh(swiperefreshlayout, () -> {
-            // Page 1 makes dealResultData clear the old rows and send a fresh header.
-            page = 1;
-            requestData();
+            // Page 1 makes dealResultData clear the old rows and send a fresh header. page itself
+            // moves only when that reply arrives, so a failed refresh leaves the loaded pages and
+            // the next page to ask for as they were; a load more still in flight is overtaken.
+            requestData(1);
         });
         RecyclerView fansList = mView.findViewById(R.id.fans_recyclerview);
         fansList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyFansAdapter(fans);
         loadMoreAdapter = LoadMoreWrapper.with(adapter)
                 .setFooterView(R.layout.item_fans_load_more)
-                .setListener(enabled -> requestData())
+                .setListener(enabled -> loadMore())
                 .into(fansList);
         // On once a page has come (dealResultData), so that the footer asks for the second page, not the first.
         loadMoreAdapter.setLoadMoreEnabled(false);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Called by the footer: asks for the next page unless a request is still running, whose reply
+     * settles what comes next.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * Asks for requestedPage. Starting a request makes every earlier one stale, so a pull refresh
+     * overtakes a load more that has not answered yet, and only the newest reply is applied.
+     */
+    private void requestData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestedPage == 1) {
+            // The footer waits for the refresh, so it cannot ask for a page of the list being replaced.
+            loadMoreAdapter.setLoadMoreEnabled(false);
+        }
         // Only the tab varies; the mobile, sort and level arguments are fixed at "" and 0.
-        MySelfService.getInstance(getContext()).getFansList(tab, "", 0, 0, 0, page, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).getFansList(tab, "", 0, 0, 0, requestedPage, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.post(() -> dealResultData((HashMap) result.get("data")));
+                handler.post(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request was made meanwhile; this reply belongs to a list that is being replaced.
+                        return;
+                    }
+                    loading = false;
+                    dealResultData(requestedPage, (HashMap) result.get("data"));
+                });
             }
 
             @Override
             public void fail(HashMap result) {
                 handler.post(() -> {
-                    // page is left as it was, so the next pull or load retries the same page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // page is left as it was, so the next load more retries the same page and a
+                    // pull asks for page 1 again.
                     swiperefreshlayout.setRefreshing(false);
+                    if (requestedPage == 1) {
+                        // A failed refresh keeps the rows already shown, so their footer comes back as it was.
+                        loadMoreAdapter.setLoadMoreEnabled(hasMore);
+                    }
                     ToastUtils.show(getContext(), String.valueOf(result.get("msg")));
                 });
             }
         }, this));
     }
 
-    private void dealResultData(HashMap data) {
+    private void dealResultData(int requestedPage, HashMap data) {
         swiperefreshlayout.setRefreshing(false);
         // progressBar is BaseFragment's.
         progressBar.setVisibility(View.GONE);
         ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("list");
-        // Every page-1 reply, whether from the first load or a pull refresh, goes to sendHeader
-        // and replaces the list.
-        if (page == 1) {
+        // Every applied reply to a page-1 request, whether from the first load or a pull refresh,
+        // goes to sendHeader and replaces the list.
+        if (requestedPage == 1) {
             sendHeader(data);
             fans.clear();
         }
@@ -123,12 +177,12 @@
         adapter.notifyDataSetChanged();
         nomessage.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
         // Only a page with fans asks for the next one.
-        if (list.size() > 0) {
-            // For example page 1 brings 20 rows, so page becomes 2 and load more turns on; if page
-            // 2 brings 0 rows, page stays 2 and load more turns off.
-            page++;
-        }
-        loadMoreAdapter.setLoadMoreEnabled(list.size() > 0);
+        hasMore = list.size() > 0;
+        // For example page 1 brings 20 rows, so page becomes 2 and load more turns on; if page
+        // 2 brings 0 rows, page stays 2 and load more turns off. page follows the page this reply
+        // answered, so an empty refresh leaves it at 1 whatever had been loaded before.
+        page = hasMore ? requestedPage + 1 : requestedPage;
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
     }
 
     private void sendHeader(HashMap data) {
